The multiplication quiz picks each factor through two identical five-branch chains, one per factor, that map a digit count to a number range. Any change to the supported digit counts has to be made twice. Both factors should be drawn through one shared rule, and the quiz should behave exactly as it does now.

On the first timer tick, the question branch builds MultNum1 and MultNum2 from num1 and num2. Each uses the same ladder of if/else-if branches: a count of 1 calls getRandomNumber(1, 9), 2 calls (10, 99), and so on up to 5, which calls (10000, 99999). Any other count leaves the factor at 0. The two ladders differ only in which variable they test. The ranges also follow a simple rule: the lower bound is 10 to the power of count minus one, and the upper bound is ten times that, minus one.

I want one private helper that takes a digit count and returns a factor. It computes the lower bound, hands the range to getRandomNumber, and returns 0 for counts outside 1 to 5. The two call sites then shrink to one line per factor. I could move the ladder into the helper unchanged, but that keeps a five-way chain for a rule that is really one formula. The formula also makes the bounds of every case readable at a glance. The helper returns long so that it can be assigned straight to MultNum1 and MultNum2. The product is still computed in long afterwards.

The edge cases must keep today's results. A count of 1 gives min 1 and max 9, and a count of 5 gives min 10000 and max 99999, so the end cases match the old branches. Today a count of 0 or 6 falls through every branch and leaves the factor at 0. The new guard returns 0 for anything below 1 or above 5, so those cases also keep 0 and never reach Math.pow. MultNum1 is still drawn before MultNum2, so the calls to the random source stay in the same order. The padding-format ladders and the display-size ladder are separate rules, and I leave them alone.

As an example, with sPassNum1 "02" and sPassNum2 "03", the old code draws from 10–99 and 100–999. The new helper gets min 10 and max 99 for 2, and min 100 and max 999 for 3, which are the same ranges. A test should set each count from 1 to 5 and check that the drawn factor has exactly that many digits. It should also check that a count such as 6 yields 0.

@@ -439,34 +439,9 @@
 							// answer branch.
 							status = true;
 
-							/* calculate digits for 1st number */
-							long MultNum1 = 0;
-							// Each digit count maps to the inclusive range of numbers with exactly
-							// that many digits. A count outside 1 to 5 leaves the factor at 0.
-							if (num1 == 1) {
-								MultNum1 = getRandomNumber(1, 9);
-							} else if (num1 == 2) {
-								MultNum1 = getRandomNumber(10, 99);
-							} else if (num1 == 3) {
-								MultNum1 = getRandomNumber(100, 999);
-							} else if (num1 == 4) {
-								MultNum1 = getRandomNumber(1000, 9999);
-							} else if (num1 == 5) {
-								MultNum1 = getRandomNumber(10000, 99999);
-							}
-							/* calculate digits for 2nd number */
-							long MultNum2 = 0;
-							if (num2 == 1) {
-								MultNum2 = getRandomNumber(1, 9);
-							} else if (num2 == 2) {
-								MultNum2 = getRandomNumber(10, 99);
-							} else if (num2 == 3) {
-								MultNum2 = getRandomNumber(100, 999);
-							} else if (num2 == 4) {
-								MultNum2 = getRandomNumber(1000, 9999);
-							} else if (num2 == 5) {
-								MultNum2 = getRandomNumber(10000, 99999);
-							}
+							/* calculate digits for 1st and 2nd number */
+							long MultNum1 = getRandomNumberOfDigits(num1);
+							long MultNum2 = getRandomNumberOfDigits(num2);
 
 							String displayQuestion = (MultNum1 + " x " + MultNum2 + " =");
 
@@ -526,6 +501,18 @@
 	 */
 	public int getRandomNumber(int min, int max) {
 		return (int) Math.floor(Math.random() * (max - min + 1)) + min;
+	}
+
+	/**
+	 * Returns a random number with exactly the given count of digits, for example 10 to 99 for
+	 * 2. A count outside 1 to 5 gives 0.
+	 */
+	private long getRandomNumberOfDigits(int digits) {
+		if (digits < 1 || digits > 5) {
+			return 0;
+		}
+		int min = (int) Math.pow(10, digits - 1);
+		return getRandomNumber(min, min * 10 - 1);
 	}
 
 	private void clear() {
